The notifications tab tests can pass for the wrong reasons. Each notification is stamped with whatever time its insert happens to run, so two can share a millisecond and the "newest first" check then has no defined answer. Every notification and call belongs to w1, so counting rows from all workspaces would go unnoticed. The badge limit is only tried with 100 notifications, which says nothing about 99. Make creation order definite, and cover list order, rows of another workspace, and the exact count up to 99, keeping all existing checks.

The weakness starts in the two helpers that fill the database. The `notification` helper stamps each row with `Date()`, meaning the clock at the moment of the insert, and fixes `workspaceUuid` to w1. The `call` helper does much the same in SQL: the timestamp is the current time and 'w1' is written into the statement. Apart from their ids, the titles or numbers and those clock readings, all rows are alike, and the tests can only prove as much as the rows let them distinguish.

The timestamp is the actual defect. `Date()` has millisecond resolution, and an insert into an in-memory database can finish in well under a millisecond. If `notification(1)` and `notification(2)` both run at, say, 1700000000000, they carry equal `createdAt` values, and "n2 before n1" is no longer something the data says. A query that sorts by creation time may then return either row first. If the clock ticks between the inserts, the same assertion is well founded. So the meaning of the check depends on how fast the machine is.

I derive the creation time from the id instead. A field holds a starting time two hours before the test instance is built, and each notification is created `id` minutes after it. With the start at 1700000000000, notification 1 gets 1700000060000 and notification 2 gets 1700000120000, however quickly the inserts run. A full minute also survives a stored format coarser than milliseconds, should the converter round. The two-hour offset matters because the tests go up to id 100: that row is 100 minutes after the start and therefore still 20 minutes in the past, so nothing has a creation date in the future.

I consider sleeping between inserts and reject it. It slows down the cases that insert a hundred rows, and it leaves the times dependent on the clock. Passing a date explicitly at each call would work, but most cases do not care about age, and a default value would bring the tie straight back. Tying the time to the id keeps the calls as short as they are now and makes equal times impossible for different ids.

With definite times I can test the order properly. Two rows are too few: inserted as 1 then 2, a list in reverse insertion order looks exactly like newest first. Three rows inserted as 2, 3, 1 settle it. Insertion order would give n2, n3, n1, reverse insertion order would give n1, n3, n2, and only newest first gives n3, n2, n1. The existing two-row assertion stays, and its comment now states why n2 is the newer one.

I keep ids and creation times rising together on purpose. A case in which a higher id is older would also separate sorting by time from sorting by id, but the tests so far only claim that later notifications come first, and whether the query uses the id as its sort key still has to be checked. The new case demands nothing beyond the existing claim.

The second gap is the workspace. Both helpers write only w1, which is also the value held by the `workspace` LiveData. A badge query that forgot its workspace condition would produce the same numbers as a correct one. I give both helpers a `workspaceUuid` parameter with w1 as the default, so existing calls insert into the same workspace as before, and the SQL binds the value as a fourth argument instead of spelling it out.

The case that uses this puts one notification and one call in w1, and two of each in w2. For the current workspace the badges must read "1", "1" and "2", and the list must hold only n1. If the filter were missing, the same rows would give "3", "3" and "6", and all three titles would appear. Making the two workspaces unequal in size also exposes a query that picks the wrong one, since that would show "2" where "1" is expected. I check the launcher count in the same case after `refreshLauncherBadge`, because it is meant to match the tab's total.

I do not switch the `workspace` value during a test, nor assert what clearing does to rows in w2. Both are reasonable questions, but they concern behaviour that these tests do not claim yet, and how the view model reacts to a switch would have to be checked first. Rows that simply sit in another workspace while w1 is current are enough to pin down the filter.

The third gap is the limit. `badgeShowsAtMost99` inserts 100 notifications and expects "99+" from both the notification badge and the total. An implementation that switches to "99+" already at 99 passes that test as well. The interesting value is 99 itself, which should still appear as a plain number, because only a count above 99 needs the plus sign.

A separate case covers this for both badges. With 98 notifications and one call, the notification badge must read "98" and the total "99". After notification 99 arrives, the notification badge must read "99" while the total, now 100, reads "99+". An implementation that compares with "at least 99" would fail at the first total. The last step also shows that the limit applies to each badge's own count, since the two texts differ at the same moment.

The order of inserts in that case is deliberate. The call enters through raw SQL on the open helper, and Room does not announce such a write to its observers by itself, so the row has to be there before any badge is first read. The later notification goes through the DAO, whose writes Room does track, so the badges already being observed should pick it up. The file's opening comment also needs to describe the spaced creation times and the choice of workspace, because it explains how rows enter the database.

@@ -1,9 +1,10 @@
 /*
  * Builds ProfileNotificationsViewModel over a ChannelCache, a ChannelSync and a
  * CallLogRepositoryImpl that share one in-memory database, one set of inline executors and one
- * proxied WorkspaceRepository held at workspace w1. Notifications enter through the DAO and calls
- * enter as raw CallLog rows. Badge texts are read after several idle rounds, and ChannelSync is
- * kept as a field so its launcher count can be checked after refreshLauncherBadge.
+ * proxied WorkspaceRepository held at workspace w1. Notifications enter through the DAO, created
+ * one minute apart in the order of their ids, and calls enter as raw CallLog rows. Both belong to
+ * w1 unless a test names another workspace. Badge texts are read after several idle rounds, and
+ * ChannelSync is kept as a field so its launcher count can be checked after refreshLauncherBadge.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
     private val direct = Executor { it.run() }
     private val executors = DiskNetworkMainExecutors(direct, direct, direct)
     private val workspace = MutableLiveData("w1")
+    // Notification times count up from here by id; two hours back keeps ids up to 100 in the past.
+    private val firstCreatedAt = System.currentTimeMillis() - 2 * 60 * 60_000L
     /**
      * Only the named methods are answered and anything else throws. getCurrentWorkspaceDetail
      * answers by calling the passed callback at once, before the proxy returns.
@@ -72,19 +75,21 @@
     }
 
     /**
-     * Each notification is badged and in w1 with an empty Action, so every one adds to the unread
-     * count.
+     * Each notification is badged and has an empty Action, so every one adds to the unread count of
+     * its workspace. It is created id minutes after firstCreatedAt: a higher id is always newer,
+     * however fast the inserts run.
      */
-    private fun notification(id: Int) =
-        db.notificationDao().insert(Notification(id = id, title = "n$id", badge = true, workspaceUuid = "w1", createdAt = Date(), action = Action()))
+    private fun notification(id: Int, workspaceUuid: String = "w1") =
+        db.notificationDao().insert(Notification(id = id, title = "n$id", badge = true, workspaceUuid = workspaceUuid,
+            createdAt = Date(firstCreatedAt + id * 60_000L), action = Action()))
 
     /**
-     * The row goes in by SQL with badge 1 and workspace w1, which makes it one unseen call for the
-     * current workspace, timestamped now.
+     * The row goes in by SQL with badge 1, which makes it one unseen call of its workspace,
+     * timestamped now.
      */
-    private fun call(id: Int, number: String) = db.openHelper.writableDatabase.execSQL(
-        "INSERT INTO CallLog (id, callDurationInSeconds, timestamp, badge, number, workspaceUuid) VALUES (?, 0, ?, 1, ?, 'w1')",
-        arrayOf<Any>(id, System.currentTimeMillis(), number))
+    private fun call(id: Int, number: String, workspaceUuid: String = "w1") = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO CallLog (id, callDurationInSeconds, timestamp, badge, number, workspaceUuid) VALUES (?, 0, ?, 1, ?, ?)",
+        arrayOf<Any>(id, System.currentTimeMillis(), number, workspaceUuid))
 
     @Test
     fun badgesCountUnreadNotificationsAndCallsUntilClearedAll() {
@@ -95,7 +100,7 @@
         assertEquals("3", viewModel.totalBadgeText.now())
         assertEquals("2", viewModel.notificationBadgeText.now())
         assertEquals("1", viewModel.callLogBadgeText.now())
-        // Listed newest first: n2 before n1.
+        // Listed newest first: n2 is created a minute after n1.
         assertEquals(listOf("n2", "n1"), viewModel.workspaceNotifications.now()!!.map { it.title })
         // After refreshLauncherBadge, ChannelSync's count equals the tab's total of 3.
         viewModel.refreshLauncherBadge()
@@ -113,6 +118,32 @@
     }
 
     @Test
+    fun notificationsAreListedNewestFirst() {
+        // Neither the order of these inserts nor its reverse is the expected order.
+        notification(2)
+        notification(3)
+        notification(1)
+        assertEquals(listOf("n3", "n2", "n1"), viewModel.workspaceNotifications.now()!!.map { it.title })
+    }
+
+    @Test
+    fun rowsOfAnotherWorkspaceAreNotCounted() {
+        notification(1)
+        call(1, "+46700000031")
+        // w2 has more rows than w1, so counting it alone or along with w1 gives other numbers.
+        notification(2, workspaceUuid = "w2")
+        notification(3, workspaceUuid = "w2")
+        call(2, "+46700000032", workspaceUuid = "w2")
+        call(3, "+46700000033", workspaceUuid = "w2")
+        assertEquals("1", viewModel.notificationBadgeText.now())
+        assertEquals("1", viewModel.callLogBadgeText.now())
+        assertEquals("2", viewModel.totalBadgeText.now())
+        assertEquals(listOf("n1"), viewModel.workspaceNotifications.now()!!.map { it.title })
+        viewModel.refreshLauncherBadge()
+        assertEquals(2, badge.getBadgeCount().now())
+    }
+
+    @Test
     fun badgeShowsAtMost99() {
         // 100 unread notifications exceed 99, so both the notification badge and the total badge
         // (there are no calls here) show 99+.
@@ -120,4 +151,19 @@
         assertEquals("99+", viewModel.notificationBadgeText.now())
         assertEquals("99+", viewModel.totalBadgeText.now())
     }
+
+    @Test
+    fun badgeShowsTheExactCountUpTo99() {
+        // The call goes in before any badge is read, as Room does not announce raw SQL writes.
+        call(1, "+46700000031")
+        for (id in 1..98) notification(id)
+        // 98 notifications plus one call: a total of exactly 99 is still a plain number.
+        assertEquals("98", viewModel.notificationBadgeText.now())
+        assertEquals("99", viewModel.totalBadgeText.now())
+
+        // One more notification takes only the total past 99.
+        notification(99)
+        assertEquals("99", viewModel.notificationBadgeText.now())
+        assertEquals("99+", viewModel.totalBadgeText.now())
+    }
 }
